When a camera name is rejected on save, the user only gets a fixed message about invalid characters. It does not say which characters in the typed name are the problem, so in a longer name they have to guess. Please have the message also list the offending characters, each once, in the order they occur, and put the cursor right after the first one in the input field so it can be deleted at once. Characters that cannot be displayed should not be listed; if only those are present, the message stays as it is today. Which names are accepted must not change.

On save, the code trims the text of nameTv and matches it against a pattern describing a whole string of allowed characters. If it matches, the rename goes ahead; if not, a short toast shows the text of device_setting_camera_name_invalid_character. The only thing this check yields is yes or no. By the time the else branch runs, nothing knows which character failed, so the message cannot be any more specific than it is.

That is awkward because the banned set is not one a user would guess. Braces, angle brackets, both quote marks, equals, colon, slash, backslash and ampersand are all refused, as are control characters. Someone typing a name with an apostrophe and an ampersand has two things to correct, and after fixing one they meet the same toast again without learning that the second was a separate cause.

The root of it is the shape of the pattern: it is a negated class anchored over the entire string. I turn it round, so that it matches one banned character, and keep it as a constant, BANNED_CHARACTER. The save check then becomes "no banned character is found", and the same pattern can be walked with find to collect the offenders. The two conditions are equivalent: a string consists only of characters outside the class exactly when no character inside the class occurs in it. The empty string is accepted under both forms.

I could leave the existing pattern alone and add a second one just for the message. That means two copies of the same character list, and if somebody later changes one, the toast could list nothing for a rejected name or blame a character that is actually allowed. One definition serving the check, the list and the cursor avoids that. I also prefer this to spelling out every forbidden character in the message, which would need new wording and would still leave the user searching the name.

Take "Den/Hall & Co/2". Today matches returns false and the toast shows just the fixed text. With the new code the check finds a slash and rejects the name as before, and the toast shows the fixed text, a space, and then "/ &". The second slash is not repeated, because the characters go into a LinkedHashSet, which drops duplicates and keeps the order of first occurrence. The cursor goes to position 4, straight after the first slash, so one backspace removes it. "Front door" contains nothing from the class, so it passes both today and afterwards.

Control characters need separate thought. They are banned, and one can probably reach the field through a paste, but printing one in a toast would show a gap or an odd box. I leave them out of the list with Character.isISOControl, which covers 0x00 to 0x1F and DEL, the whole unprintable part of the class. For "a", a tab and "b", the list is therefore empty and the toast shows the same text as today, without a trailing space. The cursor still moves to position 2, just after the tab, which is a useful hint when the culprit is invisible.

The cursor has a trap of its own. The check works on trimmed text, while a cursor position counts from the start of the untrimmed field. With two leading spaces before "a/b", the slash is at index 1 of the trimmed name but at index 3 of the field, so using the trimmed position directly would leave the cursor two places short. I search the trimmed text and add the offset at which it begins in the raw text, giving position 4 here. Searching the raw text instead would be simpler, but it could stop at a leading tab that trim removes and that never caused the rejection.

There is also the oddity, already noted in the comment above the check, that it reads nameTv while the alias that is sent comes from cameraNameEt. I leave that arrangement alone, since altering which text is validated would be a different decision. The list in the message comes from the checked text, and the cursor goes into cameraNameEt, where the user types. The two probably hold the same text when saving; should the field hold no banned character, the find fails and the cursor stays where it is.

For the toast I keep the message as a CharSequence and join with TextUtils.concat, so the call receives the same type that getText gives it now and any styling in the resource survives. The private helpers are the only new methods, and the public fields around the new constant keep their names and types, which matters because ClearNameClickListener and NameInputWatcher each hold a reference to this activity. The class comment also describes the check, so it should mention the new feedback.

A test should pin acceptance first: every banned character on its own between two letters is rejected, and a plain name and an empty one are accepted. It should then check that "Den/Hall & Co/2" yields "/ &" with the cursor at 4, that leading spaces shift the cursor accordingly, and that a name whose only fault is a tab shows the bare message. It is also worth checking on a device that the longer text fits in the custom toast.

@@ -2,7 +2,8 @@
  * Lets the user rename a camera and sends the new alias to it. initViews reads the MAC address
  * from the intent and loads that device's context from the device cache; initData uses that
  * context, so it needs initViews to have run first. On save, the typed name is checked against a
- * set of banned characters. The rename then goes through the app server for remote devices or
+ * set of banned characters; if any are found, the message lists them and the cursor moves to the
+ * first one. Otherwise the rename goes through the app server for remote devices or
  * straight to the device for local ones, with a DeviceAliasResponseHandler holding the presenter.
  * Results come back through setSuccess or setFail, and both hide the loading view that saveOnclick
  * showed.
@@ -10,6 +11,7 @@
 package com.jaltatia.skylight.feature.deviceSetting.cameraNameSettingActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +45,8 @@
 import com.jaltatia.widget.loading.LoadingView;
 import com.jaltatia.widget.multiOperationEditText.MultiOperationInputLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,9 @@
     public String macAddress;
     public Toolbar toolbar;
     public static final int emptyFlag = 0;
+    // Matches a single character that a name may not contain: ASCII control characters 0x00–0x1F,
+    // DEL, and any of { } < > ' " = : / \ &.
+    private static final Pattern BANNED_CHARACTER = Pattern.compile("[\\x00-\\x1F\\x7F{}<>'\"=:/\\\\&]");
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -109,14 +116,9 @@
         // The banned-character check runs on nameTv's text, while the alias that is sent is taken
         // from cameraNameEt.
         String nameStr = nameTv.getText().toString().trim();
-        // Despite its name, the pattern accepts a whole string made only of allowed characters. It
-        // rejects ASCII control characters 0x00–0x1F, DEL, and any of { } < > ' " = : / \ &. For
-        // example "Front door" passes, but "a/b" fails and shows the toast. An empty string
+        // For example "Front door" passes, but "a/b" fails and shows the toast. An empty string
         // passes, but the watcher disables the save button for empty input.
-        String invalidRegex = "^[^\\x00-\\x1F\\x7F{}<>'\"=:/\\\\&]*$";
-        Pattern pattern = Pattern.compile(invalidRegex);
-        Matcher matcher = pattern.matcher(nameStr);
-        if (matcher.matches()) {
+        if (!BANNED_CHARACTER.matcher(nameStr).find()) {
             // The presenter is passed into the response handler, which reports the result back
             // through the presenter's view.
             CameraNameSettingPresenter namePresenter = presenter;
@@ -157,7 +159,43 @@
             // returns before reaching this line.
             loadingView.showLoading();
         } else {
-            CustomToast.makeToast(this, Toast.LENGTH_SHORT, getResources().getText(R.string.device_setting_camera_name_invalid_character)).show();
+            showBannedCharacters(nameStr);
+            moveCursorToBannedCharacter();
+        }
+    }
+
+    // Shows the invalid-character message, followed by the banned characters found in the name.
+    private void showBannedCharacters(String name) {
+        CharSequence message = getResources().getText(R.string.device_setting_camera_name_invalid_character);
+        String banned = listBannedCharacters(name);
+        if (!banned.isEmpty()) {
+            message = TextUtils.concat(message, " ", banned);
+        }
+        CustomToast.makeToast(this, Toast.LENGTH_SHORT, message).show();
+    }
+
+    // Lists each banned character once, in order of appearance, so "a/b&c/d" gives "/ &". Control
+    // characters cannot be displayed and are left out, so the result may be empty.
+    private static String listBannedCharacters(String name) {
+        Set<String> banned = new LinkedHashSet<>();
+        Matcher matcher = BANNED_CHARACTER.matcher(name);
+        while (matcher.find()) {
+            String character = matcher.group();
+            if (!Character.isISOControl(character.charAt(0))) {
+                banned.add(character);
+            }
+        }
+        return TextUtils.join(" ", banned);
+    }
+
+    // Puts the cursor right after the first banned character in the input field, if it has one.
+    private void moveCursorToBannedCharacter() {
+        String rawText = cameraNameEt.getEditText().getText().toString();
+        String trimmedText = rawText.trim();
+        Matcher matcher = BANNED_CHARACTER.matcher(trimmedText);
+        if (matcher.find()) {
+            // The cursor position counts the leading blanks that trim() drops.
+            cameraNameEt.setSelection(rawText.indexOf(trimmedText) + matcher.end());
         }
     }
 
